When an update site cannot be read, this utility gives almost no clue why. A local site path that is not an existing directory quietly yields no stream, and the failure then shows up later as a puzzling parser error. Failed jar reads and failed descriptor parses carry no record of the composed jar URL or the site involved. I want the utility to report which site, file and jar entry each read resolves to, warn when a local site is not a directory, and record failures with their context. Results, exceptions and messages reaching callers must stay exactly as they are.

This class resolves every read from an update site. It builds a file path or a URL from a site root and a relative path. For jar content it builds a `jar:` or `jar:file:` URL that ends in `!/` and an entry name. It then parses `site.xml` or `feature.xml` with Xerces. None of this is recorded anywhere. When a read fails, the caller gets an exception whose text depends on the JDK or the parser. It often omits the composed URL, and it never says which site or feature was being processed.

The quietest case is in `getFileFromUpdateSite`. For a local site whose root is not an existing directory, it returns null. It throws nothing and logs nothing. `getSiteXMLDocument` passes that null straight into an `XMLInputSource` and parses it, so the real cause, a wrong site path, is lost behind whatever the parser reports about a missing input. Take a siteURL of "C:/missing/" that does not exist. Today `new File("C:/missing/").isDirectory()` is false, null comes back, and the only trace is the later parse failure. After my change the same input logs a warning that the local update site "C:/missing/" is not an existing directory and that no stream is returned for "site.xml". `getSiteXMLDocument` also logs a second warning, naming the site, because no `site.xml` stream could be opened. The null is still returned and the parse still happens exactly as before, so callers see the same outcome.

The jar path matters just as much. `getJaredFileFromUpdateSite` with four arguments concatenates `urlPrefix+siteURL+baseRef+"!/"+fileName` and opens it inline, so the string is never kept. Take a local siteURL of "/opt/site/", a baseRef of "features/f_1.0.jar" and a fileName of "feature.xml". The three-argument overload chooses "jar:file:", and the URL becomes "jar:file:/opt/site/features/f_1.0.jar!/feature.xml". If a slash is missing or the entry is absent, that exact string is the most useful thing to see. I build it once into a local, log it at FINE before opening, and log it again with the exception if opening fails. The value passed to `new URL` is the same concatenation as today, so resolution does not change.

I use `java.util.logging`. The file imports no logging framework, and the standard library one needs no new dependency. I add a single private static `Logger` named after the class and two imports, `Level` and `Logger`. The field is private, so nothing other classes rely on changes.

Choosing levels takes the most thought. Callers use the jar reader for optional content. They load `feature.properties` and then a language-specific `feature_<lang>.properties` from the feature jar, and language variants are probably often absent. If every failed open were logged as a warning, normal runs would fill with noise. So I/O failures that are rethrown are logged at FINE with the exception attached. The caller still decides whether the failure matters, and anyone diagnosing a problem can turn FINE on and see the composed path or URL. Parse failures of `site.xml` or `feature.xml` are logged at WARNING. These descriptors are required, and a malformed one is never expected. The non-directory case is also a WARNING, because it is silent today and almost always means a wrong configuration.

Each failure is caught, logged and rethrown as the same object. I considered wrapping exceptions in new ones whose messages carry the URL. That would change the types and messages callers see, and the requirement is that results, exceptions and texts reaching callers stay the same. Catching and rethrowing keeps the declared and actual types intact. In the four-argument jar method, `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` covers both and `throw e` still throws the original subclass. In `getFileFromUpdateSite` I catch `IOException` on the remote branch and `FileNotFoundException` on the local branch, because that is what `FileInputStream` throws there.

For the parsers, `getSiteXMLDocument` already declares `throws Exception`, so one `catch (Exception e)` that rethrows is enough. `getFeatureXMLDocument` declares only `IOException`. Xerces reports parse errors through `XNIException`, which is unchecked. So I catch `IOException` and `RuntimeException` separately, log each at WARNING with the feature URL and site, and rethrow. Multi-catch would be shorter, but the file is written in an older style, and two catch blocks compile under any source level it is likely built with.

Every `LOGGER.fine` call sits behind `LOGGER.isLoggable(Level.FINE)`. Several of them build strings, and the local one calls `getAbsolutePath()`, which is wasted work when FINE is off. The warning and failure paths are rare, so they log without a guard.

The comment in the local branch of `getFileFromUpdateSite` says a non-directory site yields null instead of an exception. That stays true, but I extend it to say a warning is logged, so it still describes the branch fully. The class-level and method comments about separators and URL composition are unaffected. I leave `disableExternalEntities` alone, along with `isRemoteSite`, `trailingSlash` and the constants. They either have no failure path or are not about reading site content, and I want every touched place to serve the single purpose of tracing reads.

Edge cases. A null siteURL still fails in `isRemoteSite` at `toLowerCase`, as it does today. On the remote branch the logged URL comes from `URL.toString()`, so it shows the composed address exactly. On the local branch I log the absolute path, because a relative siteURL would otherwise be ambiguous about the working directory. When `getSiteXML` returns null, my warning fires, and then the parse proceeds unchanged. If it fails, its exception is logged at WARNING and rethrown, so the null input and the parse error both appear in the log, in that order.

A test should attach a handler to the class's logger. With a temporary file path that is not a directory, it should check that `getFileFromUpdateSite` still returns null and that a WARNING naming both the site and the file path is recorded. With FINE enabled and a jar that lacks the requested entry, `getJaredFileFromUpdateSite` should still throw `FileNotFoundException`, and a FINE record should carry the full "jar:file:...!/..." string. A third case should parse a malformed `site.xml` in an existing directory and check that the same exception reaches the caller and that a WARNING is recorded.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.parser.XMLInputSource;
@@ -29,6 +31,11 @@
 		" All Rights Reserved * Licensed Materials - Property of Northwind US" +
 		" Government Users Restricted Rights - Use, duplication or" +
 		" disclosure restricted by GSA ADP Schedule Contract with Northwind Systems Ltd." ;
+
+	/**
+	 * Records which site, file and jar entry each read resolves to, and why a read fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateSiteUtil.class.getName());
 
 	/**
 	 * Element and attribute names looked up in feature and site descriptors.
@@ -69,14 +76,23 @@
 	}
 	
 	protected static Document getSiteXMLDocument(String siteURL) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading " + SITE_XML + " from update site " + siteURL);
 		InputStream siteXMLStream = getSiteXML(siteURL);
+		if (siteXMLStream == null)
+			LOGGER.warning("No " + SITE_XML + " stream could be opened for update site " + siteURL);
 		DOMParser domp = new DOMParser();
 		disableExternalEntities(domp);
 		// No system id or encoding is given, so the parser detects the encoding from the stream
 		// itself.
 		XMLInputSource featureXMLSource = 
 			new XMLInputSource(null, null, null, siteXMLStream, null);
-		domp.parse(featureXMLSource);
+		try {
+			domp.parse(featureXMLSource);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to parse " + SITE_XML + " from update site " + siteURL, e);
+			throw e;
+		}
 		return domp.getDocument();
 	}
 	protected static InputStream getSiteXML(String siteURL) throws FileNotFoundException, IOException {
@@ -84,13 +100,23 @@
 	}
 	
 	protected static Document getFeatureXMLDocument(String featureURL, String siteURL) throws IOException {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading " + FEATURE_XML + " from feature " + featureURL + " on update site " + siteURL);
 		// feature.xml is read from inside the feature jar, not from an unpacked folder.
 		InputStream iStream = getJaredFileFromUpdateSite(siteURL, featureURL, FEATURE_XML);
 		DOMParser domp = new DOMParser();
 		disableExternalEntities(domp);
 		XMLInputSource featureXMLSource = 
 			new XMLInputSource(null, null, null, iStream, null);
-		domp.parse(featureXMLSource);
+		try {
+			domp.parse(featureXMLSource);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read " + FEATURE_XML + " of feature " + featureURL + " on update site " + siteURL, e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse " + FEATURE_XML + " of feature " + featureURL + " on update site " + siteURL, e);
+			throw e;
+		}
 		return domp.getDocument();
 	}
 
@@ -106,15 +132,31 @@
 	{
 		if (isRemoteSite(siteURL)){
 			URL url = new URL(siteURL+filePath);
-			return  url.openConnection().getInputStream();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opening remote update site file " + url);
+			try {
+				return  url.openConnection().getInputStream();
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Could not open remote update site file " + url, e);
+				throw e;
+			}
 		} else {
 			// A local siteURL that is not an existing directory yields null instead of an
-			// exception. A missing file inside an existing directory throws FileNotFoundException.
+			// exception, and a warning is logged. A missing file inside an existing directory
+			// throws FileNotFoundException.
 			File dir = new File(siteURL);
 			if (dir.isDirectory()) {
 				File siteXMLFile = new File(siteURL+filePath);
-				return new FileInputStream(siteXMLFile);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Opening local update site file " + siteXMLFile.getAbsolutePath());
+				try {
+					return new FileInputStream(siteXMLFile);
+				} catch (FileNotFoundException e) {
+					LOGGER.log(Level.FINE, "Could not open local update site file " + siteXMLFile.getAbsolutePath(), e);
+					throw e;
+				}
 			} else {
+				LOGGER.warning("Local update site " + siteURL + " is not an existing directory; no stream is returned for " + filePath);
 				return null;
 			}
 		}
@@ -132,12 +174,20 @@
 	}
 	
 	protected static InputStream getJaredFileFromUpdateSite(String urlPrefix,String siteURL, String baseRef, String fileName) throws MalformedURLException, FileNotFoundException, IOException {
-		URL url = 
-			new URL(urlPrefix+siteURL+baseRef+"!/"+fileName);
-		JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-		JarFile jarFile = jarConnection.getJarFile();
-		JarEntry jarEntry = jarConnection.getJarEntry();
-		return jarFile.getInputStream(jarEntry);
+		String jarURL = urlPrefix+siteURL+baseRef+"!/"+fileName;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening jar entry " + jarURL);
+		try {
+			URL url = 
+				new URL(jarURL);
+			JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+			JarFile jarFile = jarConnection.getJarFile();
+			JarEntry jarEntry = jarConnection.getJarEntry();
+			return jarFile.getInputStream(jarEntry);
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not open jar entry " + jarURL, e);
+			throw e;
+		}
 	}
 	
 	protected static boolean isRemoteSite(String siteURL) {
